A delivery line carries six separate step dates, from preparation to completion or return, but nothing says how far the line has come. Every caller has to go through the dates, choose an order and decide what a blank one means, so two screens can easily disagree. Make it possible to ask a line for its current step, whether it has reached a given step and which earlier steps lack a date, and to record a step or take one back with the steps after it. A return should stand apart from the normal run. Existing getters, setters and already serialized lines must keep working.

The class is a flat bean. Its opening comment says so: one getter and one setter per field, with no logic between them. That is fine for values that stand alone, such as a unit or a description. The six step dates do not stand alone. They describe one movement, and the question people actually ask is where the goods are now, which none of the six getters answers.

Today a caller has to build that answer from the separate strings. It must decide that completion comes after delivery, that an empty string is as good as null, and what to do when an early date was never filled in. Each of those choices is small, and each is easy to make differently in the next place. The cause is that the order of the steps is not written down anywhere in the type that owns the dates.

The awkward part is where to put the answer. The obvious move is a few more public methods on the bean, but the class is Serializable and declares no serialVersionUID. The header warns that changing a field makes old instances unreadable, and that warning is too narrow. The derived value is also computed from the non-private methods and constructors, so even one harmless public method on the bean would break whatever was serialized before.

Pinning the identifier is no easy way out either. A freshly chosen number would itself differ from the derived one and cause the very break I want to avoid. The right number would have to be computed from the compiled class as it is built now, and I do not have that value to hand. I would rather leave the identifier alone than write a guess into the source.

Nested types solve this. A member class does not enter the computation for the enclosing class, so a nested enum for the steps and a small nested view over an item leave the derived identifier as it is. There is one trap. If the nested code touches a private field directly, older compilers generate a hidden package-level accessor in the bean, and that accessor does count. So the nested code goes only through the public getters and setters, and the header says why, because a later tidy-up could easily undo it.

There is a second benefit. A getter on the bean that returns a computed step would look like one more stored property to any code that maps objects by their getters. Whether this program does so still has to be checked, but the nested view makes the question irrelevant. It also keeps no state of its own: it holds the item and reads it on every call, so a date set through an ordinary setter is reflected at once.

The enum is called Stage, and its constants follow the field names: PREPARE_DELIVERY, CHECKED_FOR_DELIVERY, INTRANSIT, DELIVERED, COMPLETED and RETURNED. The first five are declared in the order in which they happen, and the view, Progress, compares them by that order. I infer the order from the names, which is probably right, but whoever knows the warehouse routine should confirm that the check follows the preparation. If it does not, swapping two constants is the whole correction.

RETURNED needs its own rule. Goods can come back after delivery, but they can also be turned away on the road, so a return date must not imply that delivery took place. I therefore let a return win when the current step is asked for, while the question of whether a line reached DELIVERED looks only at the normal run. The is_returned flag stays out of it, because its text has no fixed meaning here and callers decide what counts as true.

Take a line with preparation dated "2024-03-01 08:00", the check stored as an empty string, transit null and delivery dated "2024-03-05 09:00". Today the getters hand back exactly those four values and the caller is left to interpret them. With the view, the current step is DELIVERED, the line counts as having reached INTRANSIT, and the undated steps come out as CHECKED_FOR_DELIVERY followed by INTRANSIT. The gap is reported without making the line look less advanced than it is.

Now take a line with only a transit date and a return date. The current step is RETURNED, INTRANSIT is reached, and DELIVERED is not. The undated list holds PREPARE_DELIVERY and CHECKED_FOR_DELIVERY, since those come before the furthest normal step. A line with no dates at all has null as its current step, has reached nothing and reports no gaps, because a line that has not started is not missing anything.

Writing matters as much as reading. Recording a step stores the text through the existing setter and replaces an earlier date, just as the setter would. It refuses null or blank text with an IllegalArgumentException, since storing that would claim a step while leaving it unreached. Taking a step back clears its date and those of the later steps in the normal run. On the first example, taking back INTRANSIT removes the delivery date as well, and the current step falls to PREPARE_DELIVERY. The return date survives unless RETURNED itself is taken back.

I deliberately leave out any check that the dates run in chronological order. The fields are plain text, and comparing them as strings is only sound when every value shares one fixed-width format, which nothing here guarantees. A check built on that assumption would raise false alarms as soon as a second format turned up. The view looks only at whether a date is present, never at what it says.

Nothing that exists changes its result. The getters still return the raw text, blanks included, and the setters still accept anything. The delivery adapters I know of read quantities, descriptions and item ids through the ordinary getters, so they carry on as before. The view does not touch the stored status values either; keeping those in step with the dates remains the caller's business, and its comment says so. Each step getter gets a short comment naming the step it dates, so a reader who starts from the field finds the shared rule.

Tests should pin the two example lines, the line without dates, and a date consisting only of spaces, which must count as absent. They should also cover taking back a middle step with a return date present, and the refusal of a blank date. The most valuable one guards the serialization promise: compute the identifier of the present class with ObjectStreamClass, keep that number in the test, and compare it with the class afterwards. That would catch both a new public method on the bean and a careless private field access from the nested code.

@@ -1,14 +1,22 @@
 /*
  * Describes one delivered line item as a mutable bean: a flat set of private fields with one
  * getter and one setter each and no logic between them. Quantities and order numbers are ints and
- * money values are doubles, while ids, status flags and every timestamp stay Strings. It
- * implements Serializable, and with no serialVersionUID declared the runtime derives one from the
- * class structure, so adding, removing or retyping a field makes previously serialized instances
- * unreadable.
+ * money values are doubles, while ids, status flags and every timestamp stay Strings. The nested
+ * Stage and Progress types read the step dates together to tell how far the line has come; they
+ * add no data to the item.
+ *
+ * It implements Serializable, and with no serialVersionUID declared the runtime derives one from
+ * the class structure, so adding, removing or retyping a field, or adding or removing a non-private
+ * method or constructor, makes previously serialized instances unreadable. Nested types do not
+ * count, which is why derived answers live there. They must use the public getters and setters:
+ * with older compilers, reaching a private field from a nested type adds a hidden accessor method
+ * to this class, and that does count.
  */
 package com.fentenor.businesspack_db.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryItem implements Serializable {
     /**
@@ -18,7 +26,8 @@
     private double amount;
     /**
      * Each of the *_dated_at fields is plain text with no parsing here; ordering them by String
-     * comparison only works if every value uses the same fixed-width format.
+     * comparison only works if every value uses the same fixed-width format. Progress therefore
+     * looks only at whether a step date is present, with null and blank both meaning absent.
      */
     private String checked_for_delivery_dated_at;
     private String company;
@@ -50,7 +59,8 @@
     private String intransit_dated_at;
     /**
      * The is_* flags are Strings, not booleans, so callers decide which text means true, and a
-     * null flag means neither.
+     * null flag means neither. Progress leaves is_returned alone for that reason and recognises a
+     * return by returned_dated_at.
      */
     private String is_approved;
     private String is_consignment;
@@ -117,6 +127,9 @@
         this.amount = amount;
     }
 
+    /**
+     * The date of Stage.CHECKED_FOR_DELIVERY as stored, blank text included.
+     */
     public String getChecked_for_delivery_dated_at() {
         return checked_for_delivery_dated_at;
     }
@@ -133,6 +146,10 @@
         this.company = company;
     }
 
+    /**
+     * The date of Stage.COMPLETED as stored; once it is present, Progress counts every step of the
+     * normal run as reached.
+     */
     public String getCompleted_dated_at() {
         return completed_dated_at;
     }
@@ -165,6 +182,9 @@
         this.deleted_at = deleted_at;
     }
 
+    /**
+     * The date of Stage.DELIVERED as stored; a return date does not imply this one.
+     */
     public String getDelivered_dated_at() {
         return delivered_dated_at;
     }
@@ -229,6 +249,9 @@
         this.free_item_id = free_item_id;
     }
 
+    /**
+     * The date of Stage.INTRANSIT as stored; it can be absent on a line that is already delivered.
+     */
     public String getIntransit_dated_at() {
         return intransit_dated_at;
     }
@@ -293,6 +316,9 @@
         this.order_memo_number = order_memo_number;
     }
 
+    /**
+     * The date of Stage.PREPARE_DELIVERY, the first step of the normal run, as stored.
+     */
     public String getPrepare_delivery_dated_at() {
         return prepare_delivery_dated_at;
     }
@@ -363,6 +389,10 @@
         this.remarks = remarks;
     }
 
+    /**
+     * The date of Stage.RETURNED as stored; when present, Progress gives RETURNED as the current
+     * step whatever the other dates are.
+     */
     public String getReturned_dated_at() {
         return returned_dated_at;
     }
@@ -458,4 +488,181 @@
     public void setVariance(int variance) {
         this.variance = variance;
     }
+
+    /**
+     * The steps a line can be dated for. PREPARE_DELIVERY to COMPLETED form the normal run and are
+     * declared in the order in which they happen; Progress relies on that order. RETURNED stands
+     * apart, since goods can come back from any step, and says nothing about the others.
+     */
+    public enum Stage {
+        PREPARE_DELIVERY {
+            @Override
+            String read(DeliveryItem item) {
+                return item.getPrepare_delivery_dated_at();
+            }
+
+            @Override
+            void write(DeliveryItem item, String dated_at) {
+                item.setPrepare_delivery_dated_at(dated_at);
+            }
+        },
+        CHECKED_FOR_DELIVERY {
+            @Override
+            String read(DeliveryItem item) {
+                return item.getChecked_for_delivery_dated_at();
+            }
+
+            @Override
+            void write(DeliveryItem item, String dated_at) {
+                item.setChecked_for_delivery_dated_at(dated_at);
+            }
+        },
+        INTRANSIT {
+            @Override
+            String read(DeliveryItem item) {
+                return item.getIntransit_dated_at();
+            }
+
+            @Override
+            void write(DeliveryItem item, String dated_at) {
+                item.setIntransit_dated_at(dated_at);
+            }
+        },
+        DELIVERED {
+            @Override
+            String read(DeliveryItem item) {
+                return item.getDelivered_dated_at();
+            }
+
+            @Override
+            void write(DeliveryItem item, String dated_at) {
+                item.setDelivered_dated_at(dated_at);
+            }
+        },
+        COMPLETED {
+            @Override
+            String read(DeliveryItem item) {
+                return item.getCompleted_dated_at();
+            }
+
+            @Override
+            void write(DeliveryItem item, String dated_at) {
+                item.setCompleted_dated_at(dated_at);
+            }
+        },
+        RETURNED {
+            @Override
+            String read(DeliveryItem item) {
+                return item.getReturned_dated_at();
+            }
+
+            @Override
+            void write(DeliveryItem item, String dated_at) {
+                item.setReturned_dated_at(dated_at);
+            }
+        };
+
+        abstract String read(DeliveryItem item);
+
+        abstract void write(DeliveryItem item, String dated_at);
+    }
+
+    /**
+     * Reads and updates the step dates of one item as a whole. It keeps no copy of them, so dates
+     * set directly on the item show up at once. The status and delivery_status_id values are
+     * neither read nor changed; keeping them in step with the dates is left to callers.
+     */
+    public static final class Progress {
+        private final DeliveryItem item;
+
+        public Progress(DeliveryItem item) {
+            this.item = item;
+        }
+
+        /**
+         * Returns the stored date of the step, or null if it is null or blank.
+         */
+        public String getDated_at(Stage stage) {
+            String dated_at = stage.read(item);
+            return isBlank(dated_at) ? null : dated_at;
+        }
+
+        /**
+         * Returns RETURNED for a line with a return date, otherwise the furthest dated step, or
+         * null if no step has a date.
+         */
+        public Stage getCurrent() {
+            if (getDated_at(Stage.RETURNED) != null) {
+                return Stage.RETURNED;
+            }
+            return getFurthest();
+        }
+
+        /**
+         * A step of the normal run counts as reached if it or a later one in the run is dated.
+         * RETURNED counts only by its own date.
+         */
+        public boolean hasReached(Stage stage) {
+            if (stage == Stage.RETURNED) {
+                return getDated_at(stage) != null;
+            }
+            Stage furthest = getFurthest();
+            return furthest != null && furthest.compareTo(stage) >= 0;
+        }
+
+        /**
+         * Lists, in order, the steps that were passed without a date being stored. The list is
+         * empty if the normal run has not started.
+         */
+        public List<Stage> getUndated() {
+            List<Stage> undated = new ArrayList<Stage>();
+            Stage furthest = getFurthest();
+            if (furthest == null) {
+                return undated;
+            }
+            for (Stage stage : Stage.values()) {
+                if (stage.compareTo(furthest) < 0 && getDated_at(stage) == null) {
+                    undated.add(stage);
+                }
+            }
+            return undated;
+        }
+
+        /**
+         * Stores the date of a step, replacing any earlier one. Other steps are left as they are.
+         */
+        public void reach(Stage stage, String dated_at) {
+            if (isBlank(dated_at)) {
+                throw new IllegalArgumentException("dated_at must not be blank");
+            }
+            stage.write(item, dated_at);
+        }
+
+        /**
+         * Clears the date of a step and of every later step in the normal run. A return date is
+         * cleared only when RETURNED itself is taken back.
+         */
+        public void takeBack(Stage stage) {
+            stage.write(item, null);
+            for (Stage later : Stage.values()) {
+                if (later != Stage.RETURNED && later.compareTo(stage) > 0) {
+                    later.write(item, null);
+                }
+            }
+        }
+
+        private Stage getFurthest() {
+            Stage furthest = null;
+            for (Stage stage : Stage.values()) {
+                if (stage != Stage.RETURNED && getDated_at(stage) != null) {
+                    furthest = stage;
+                }
+            }
+            return furthest;
+        }
+
+        private static boolean isBlank(String dated_at) {
+            return dated_at == null || dated_at.trim().isEmpty();
+        }
+    }
 }
